When this upload screen test fails, it usually fails with an unhelpful NullPointerException or IndexOutOfBoundsException, or with a bare assertion error, not a message that says what went wrong. A missing result intent, an empty data list, a CRC query that was never sent or an upload that never happened all look like crashes inside the test. The wanted outcome is that every check states what was expected and, where requests matter, lists the requests the backend actually received. The existing checks stay as strict as they are now. Triage should not need a debugger.

Both tests drive the upload list screen and then inspect what it leaves behind: the result code, the result intent's "data" list, and the requests recorded by Backend. Almost every one of these checks is written so that a wrong outcome shows up as a crash in the test rather than as a clear assertion failure.

In the first test, `list.getAdapter().getItemCount()` is called directly, so a layout without `lv_file` or a list without an adapter gives a NullPointerException on that line. Further down, `shadowOf(activity).getResultIntent().getParcelableArrayListExtra("data")` goes through the result intent without checking it. If the screen finished through some path that never set a result, the test crashes there. If the data list exists but is empty, `result.get(0)` throws IndexOutOfBoundsException, which says nothing about the upload.

The backend checks share the same problem. `Backend.requests("/pan/crcstatus").get(0)` assumes a CRC query was sent. If the token step broke, the failure is again an index error, and nothing shows which requests did go out. The upload check, `assertTrue(Backend.requests().stream().anyMatch(...))`, has no message at all, so a failure there reads only "AssertionError". The CRC query check does pass `crc.query` as its message. But because it tests two conditions in one expression, it cannot say whether `puid=1001` or `_token=tk` is the part missing.

The second test has the same weaknesses. The result intent is dereferenced blindly, and both `isEmpty()` assertions carry no message. If the screen wrongly reached the CRC step, the failure would not show which requests were made.

I want each check to fail with a sentence that names the expectation, and the backend-related checks to list the requests seen. For that I add one private helper, `describeRequests()`, which maps `Backend.requests()` to "method path" pairs and joins them with `Collectors.joining`. The file already streams over `Backend.requests()` and reads `r.path` and `r.method`, so the helper uses nothing new about Backend. It only needs the `Collectors` import, plus `assertNotNull` among the static imports.

I considered turning the CRC request lookup into a local list typed as `List<Backend.Request>`. That would assume the exact return type of `Backend.requests(String)`. It is probably a List, but calling `isEmpty()` on it directly, as the second test already does, needs no such assumption. So the first test asserts that the CRC list is not empty, with the request listing in the message, and only then calls `get(0)` as before. That line stays unchanged.

None of the checks is loosened. The result code is still compared with `Activity.RESULT_OK`, now with a label. The result intent and data list gain `assertNotNull` guards in front of the existing dereferences. I add `assertEquals(..., 1, result.size())` before `get(0)`. With one selected file and one upload reply, exactly one returned cloud file is what the test expects, so this sharpens the check rather than relaxing it. The combined query condition becomes two assertions, each quoting the actual query. The adapter row count gets a label, and the view and adapter get non-null guards. The existing comment about one row per selected file still holds.

In the second test I add one check that strengthens the scenario. Its name says the token is refused, so a token request must have been attempted. Asserting that `Backend.requests("/pan/token")` is not empty guards against the test passing for the wrong reason, for example the screen finishing before trying anything. The path follows the "/pan/..." form the test already uses for crcstatus. The existing comment that the CRC step is never reached stays true.

As an example, say the token reply is missing in the first test. Today the screen probably still finishes with RESULT_OK and an empty list, as the second test shows, so the failure is an IndexOutOfBoundsException at `result.get(0)`. With the new lines the failure reads "number of returned cloud files; requests seen: [GET /pan/token]", or whatever methods and paths were actually recorded, with the expected count 1 and the actual count 0. If instead the token works but the upload reply is malformed, the CRC checks pass. The upload check then either passes or fails naming the missing POST along with everything that was sent.

For the second test, suppose a regression makes the screen ignore the failed token and go on to the CRC query. Today the last assertion fails with no message. Afterwards it says the CRC step should not be reached after a refused token and lists the requests, so the stray `/pan/crcstatus` entry is visible at once.

Edge cases are few. `describeRequests()` builds its string eagerly inside each message argument. That costs little here, and it runs after the screen has finished, so it reflects the final request log. An empty log renders as "[]", which is itself informative. The helper reads only public fields the test already touches, so no production code or other file needs to change.

@@ -28,10 +28,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 import host.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +69,31 @@
         UploadListActivity activity = controller.get();
 
         RecyclerView list = activity.findViewById(R.id.lv_file);
+        assertNotNull("the upload list screen has no lv_file view", list);
+        assertNotNull("the file list has no adapter after setup", list.getAdapter());
         // The adapter shows one row per selected file, which is one here.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("rows in the upload list", 1, list.getAdapter().getItemCount());
         // Uploading starts without any click, so waiting for the screen to finish is enough.
         Wait.until(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<CloudDiskFile1> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("data");
-        assertEquals("o9", result.get(0).getObjectId());
+        assertEquals("result code of the finished upload screen", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent resultIntent = shadowOf(activity).getResultIntent();
+        assertNotNull("the upload screen finished without a result intent", resultIntent);
+        ArrayList<CloudDiskFile1> result = resultIntent.getParcelableArrayListExtra("data");
+        assertNotNull("the result intent has no data list; requests seen: " + describeRequests(), result);
+        assertEquals("number of returned cloud files; requests seen: " + describeRequests(), 1, result.size());
+        assertEquals("objectId of the returned cloud file", "o9", result.get(0).getObjectId());
         // The returned item's parentPath holds a JSON object with only the objectId, o9.
-        assertEquals("{\"objectId\":\"o9\"}", result.get(0).getParentPath());
+        assertEquals("parentPath of the returned cloud file", "{\"objectId\":\"o9\"}", result.get(0).getParentPath());
+        assertTrue("no CRC status query was sent; requests seen: " + describeRequests(),
+                !Backend.requests("/pan/crcstatus").isEmpty());
         Backend.Request crc = Backend.requests("/pan/crcstatus").get(0);
         // The CRC query carries the signed-in puid 1001 and the token tk from the token reply.
-        assertTrue(crc.query, crc.query.contains("puid=1001") && crc.query.contains("_token=tk"));
+        assertTrue("CRC query should carry puid=1001 but was: " + crc.query, crc.query.contains("puid=1001"));
+        assertTrue("CRC query should carry _token=tk but was: " + crc.query, crc.query.contains("_token=tk"));
         // The upload is found among all requests by its path and the POST method.
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.path.equals("/pan/upload") && r.method.equals("POST")));
+        assertTrue("no POST to /pan/upload was sent; requests seen: " + describeRequests(),
+                Backend.requests().stream().anyMatch(r -> r.path.equals("/pan/upload") && r.method.equals("POST")));
     }
 
     @Test
@@ -100,8 +112,23 @@
         // With the token request failing, the screen still finishes with RESULT_OK but returns an
         // empty data list, and the CRC step is never reached.
         Wait.until(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getParcelableArrayListExtra("data").isEmpty());
-        assertTrue(Backend.requests("/pan/crcstatus").isEmpty());
+        assertTrue("the token was never requested; requests seen: " + describeRequests(),
+                !Backend.requests("/pan/token").isEmpty());
+        assertEquals("result code after a refused token", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent resultIntent = shadowOf(activity).getResultIntent();
+        assertNotNull("the upload screen finished without a result intent", resultIntent);
+        ArrayList<CloudDiskFile1> result = resultIntent.getParcelableArrayListExtra("data");
+        assertNotNull("the result intent has no data list", result);
+        assertTrue("nothing should be returned after a refused token, got " + result.size() + " file(s)",
+                result.isEmpty());
+        assertTrue("the CRC step should not be reached after a refused token; requests seen: " + describeRequests(),
+                Backend.requests("/pan/crcstatus").isEmpty());
+    }
+
+    /** Lists every request the backend received as "METHOD path", for failure messages. */
+    private static String describeRequests() {
+        return Backend.requests().stream()
+                .map(r -> r.method + " " + r.path)
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
